The helper that reads unanswered questions out of the questionnaire errors in this test hides problems. If a question reports two answer errors, one is silently dropped. An unexpected error shape fails with a bare cast or null error that does not say which question. It should fail clearly instead.

semResposta casts the questionnaire error to T10SetException and takes its "perguntaFormList" entry as a T10IndexedException. For every index it casts the "respostaForm" entry to T10SetException and writes each field error into a map keyed by the index. Its own comment admits the weakness: when a question reports several fields, the last one written wins. The test would then compare against whichever message happened to come last and never see the other. A question that reports something other than a respostaForm set fails badly as well. So does a questionnaire error without a question list. The test would stop on a ClassCastException or NullPointerException that names neither the question nor the errors found.

I want the helper to assert what it assumes, with messages. I will use assertTrue with an instanceof check and a message supplier at each of the three casts. I will also use assertEquals(1, ...) on the size of each question's respostaForm errors, naming the index and printing the errors. The alternative the comment hints at is to join several messages into one string per index. That would still let the exact-match assertions pass or fail for reasons unrelated to the rule under test, and it would change the strings the tests compare against. Failing loudly keeps every current expectation unchanged. I read the map entries into Object locals rather than a narrower type, because the cast in the current code only shows they are supertypes of the exception classes.

Take question 1 of the over-two-years questionnaire. Suppose it reported both respostaUnicaEscolha and respostaMultiplaEscolha. Today semResposta.get(1) holds one of the two, depending on iteration order. With the new checks the helper fails with "Question 1 should report exactly one error: " followed by the errors. Now suppose the validator returned a plain exception for a questionnaire. Today that gives a ClassCastException. Afterwards it gives "Expected a T10SetException per questionnaire, got ..." and the exception's text.

In the normal case nothing changes. For the 30-year-old, each of the nine questions reports one respostaForm error, so the map and the assertions against it stay as they are. The only other change is the static import of assertTrue, and the comment above the loop has to be rewritten so it no longer describes last-wins behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.alnovex.cds.common.api.datatype.modules.LocalAtendimentoSelectDto;
 import br.gov.braretro.common.api.CpfCnsValue;
@@ -116,11 +117,19 @@
      */
     private static Map<Integer, String> semResposta(Exception questionario) {
         Map<Integer, String> semResposta = new TreeMap<Integer, String>();
-        // Joins each question's respostaForm errors as 'field=message'. If a question had several,
-        // the last one written would win for its index.
-        T10IndexedException perguntas = (T10IndexedException) ((T10SetException) questionario).getErrors().get("perguntaFormList");
-        perguntas.getIndexedErrorMap().forEach((indice, erros) -> ((T10SetException) erros.get("respostaForm")).getErrors()
-                .forEach((campo, erro) -> semResposta.put(indice, campo + "=" + erro.getMessage())));
+        // Joins each question's respostaForm error as 'field=message'. A question reporting several
+        // errors, or an error shaped otherwise, fails with what was found instead of hiding it.
+        assertTrue(questionario instanceof T10SetException, () -> "Expected a T10SetException per questionnaire, got " + questionario);
+        Object lista = ((T10SetException) questionario).getErrors().get("perguntaFormList");
+        assertTrue(lista instanceof T10IndexedException,
+                () -> "Expected the perguntaFormList errors, got " + ((T10SetException) questionario).getErrors());
+        ((T10IndexedException) lista).getIndexedErrorMap().forEach((indice, erros) -> {
+            Object resposta = erros.get("respostaForm");
+            assertTrue(resposta instanceof T10SetException, () -> "Question " + indice + " has no respostaForm errors: " + erros);
+            assertEquals(1, ((T10SetException) resposta).getErrors().size(),
+                    () -> "Question " + indice + " should report exactly one error: " + ((T10SetException) resposta).getErrors());
+            ((T10SetException) resposta).getErrors().forEach((campo, erro) -> semResposta.put(indice, campo + "=" + erro.getMessage()));
+        });
         return semResposta;
     }
 }
